The repayment payload takes its total only as a string in whole fen, and stores whatever text it is given. A caller who thinks in yuan has to convert by hand, and "12.5" goes into the field unnoticed although it is not a fen amount at all. Callers should be able to supply the total as an exact yuan amount, and read the stored total back in yuan. Amounts that cannot be charged exactly, or that exceed the field's stated length, should be refused. The existing fen getter and setter, and the JSON sent, must stay as they are.

The total in this payload is a plain String. Its field comment says the unit is fen and gives 20 as the length, and the comment on setTotal admits that no format check is done, so null or "12.5" is stored as given. The getter hands the same string back. Nothing here knows about yuan except one sentence of prose, which says that "1500" means 15.00 yuan.

That leaves the unit conversion to every caller, and it is the one step where a slip changes how much money is asked for. Someone holding 12.5 yuan who passes "12.5" to setTotal gets no complaint. Someone who multiplies a double by 100 and truncates is worse off, because 19.99 * 100 is slightly below 1999 in binary floating point and a cast gives 1998. The payload owns the unit, so it is the right place to own the conversion as well.

The first option I consider is tightening setTotal itself. I reject it: the comment promises that any string is stored as given, and callers may rely on that, for instance by filling the object in stages. Guessing that a string with a decimal point is meant as yuan would be worse still, since "1500" would then be fen and "1500.00" yuan. So setTotal and getTotal keep their behaviour, and the yuan path sits beside them with its own strict rules.

The second question is the parameter type. A double cannot hold most fen amounts exactly, so accepting one would invite the very error I want to remove. A BigDecimal carries the amount exactly and is the usual type for money in Java. A caller with text writes new BigDecimal("12.5"), which makes the unit and the parsing explicit at the call site. It comes from the standard library, so the only extra dependency is a pair of java.math imports.

Naming needs more care than usual. The fields carry JSONField names, and the JSON writer probably finds properties through methods that start with get. A getTotalYuan method would therefore risk adding a second amount key to the request body, and a matching set method could be taken for a property when JSON is read. I call the methods totalFromYuan and totalInYuan, which follow neither pattern. No new instance field is needed either: total remains the only state, so the fen and yuan views cannot drift apart.

For the conversion I shift the decimal exponent by two, strip trailing zeros and look at the scale that is left. A positive scale means a fraction of a fen remains, and I refuse the amount. Rounding would be convenient, but it would silently charge something other than what the caller asked for, and this class has no basis for choosing a rounding rule. Judging after the zeros are stripped matters, because 12.500 is a perfectly good amount even though it is written with three decimals.

With today's lines, a caller with 12.5 yuan who passes "12.5" leaves total as "12.5", and getTotal returns "12.5", which is no whole number of fen. Through totalFromYuan, new BigDecimal("12.5") becomes an unscaled 125 with scale -1 after the shift, and the plain text stored is "1250". Reading it with totalInYuan gives 12.50. An amount of 12.505 keeps a scale of 1 and is refused with an IllegalArgumentException.

The length limit is the other rule the field comment states. The digit count of a whole number in this form is its precision minus its scale, so I can test it against 20 before producing any text. The order matters: something like 1E+1000000000 is a legal BigDecimal, and expanding it to plain digits just to measure it would exhaust memory. For the same reason I use scaleByPowerOfTen rather than movePointRight, which may expand a negative scale to zero. I do the subtraction in long so that an extreme scale cannot overflow an int.

A repayment of zero or less makes no sense as an amount to collect, so totalFromYuan refuses anything whose signum is not positive. It refuses null too, since there is nothing to convert, and a caller who wants to clear the total can still pass null to setTotal. Every check runs before the assignment, so a refused amount leaves the earlier total in place.

Reading back has a different difficulty, because total may hold arbitrary text from setTotal. An unset total should give null, mirroring what getTotal returns in that state. Anything other than plain ASCII digits raises an IllegalStateException, since the fault lies in what the object holds and not in an argument. I match digits explicitly because BigInteger alone would accept a leading sign. For valid text I build the result with a fixed scale of 2, so "1500" reads as 15.00 and "5" as 0.05.

I deliberately leave reading without a length check. A stored string longer than 20 digits is still a well-defined number of fen, and refusing to display it would not help anyone. The limit belongs on the path that produces a value to be sent. A stored "0" likewise reads as 0.00, because setTotal permits it and the reader's job is only to report.

Some comments have to move with this. The opening comment says callers fill the nested payload through its setters, which is no longer the whole story once an amount can arrive in yuan. The field comment on total should point to both yuan methods, and the setTotal comment should send readers with a yuan amount to the checked route while still saying that setTotal stores its string untouched.

Tests should pin 15.00, 12.5, 12.500 and 0.01 to "1500", "1250", "1250" and "1", and refuse 12.505, zero, a negative amount and null, checking each time that the previous total survives. A result of exactly 20 digits should pass and one of 21 should fail, and 1E+1000000000 should fail promptly. On the reading side, null, "1500", "5", "12.5" and "-5" cover the branches. One more test should serialise a filled payload and confirm that total is the only amount key, because that rests on how the JSON library discovers properties and still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one WeChat withholding call for the API client. The outer request names
  * ThirdWechatRepayRequestV1Biz as its payload type and ThirdWechatRepayResponseV1 as its reply
  * type, uses POST, and reports that no encryption is needed. Callers fill the nested Biz through
- * its setters, and the JSONField names fix the JSON key written for each field.
+ * its setters, and the JSONField names fix the JSON key written for each field. The total is held
+ * in fen; callers that work in yuan can write and read it through totalFromYuan and totalInYuan,
+ * which add no JSON key of their own.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.ThirdWechatRepayResponseV1;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ThirdWechatRepayRequestV1 extends AbstractIcbcRequest<ThirdWechatRepayResponseV1>{
 
@@ -44,6 +49,22 @@
     public static class ThirdWechatRepayRequestV1Biz implements BizContent {
 
         /**
+         * Decimal places between yuan and fen: one yuan is 100 fen.
+         */
+        private static final int FEN_SCALE = 2;
+
+        /**
+         * Most digits a total may have, as stated on the total field.
+         */
+        private static final int TOTAL_MAX_LENGTH = 20;
+
+        /**
+         * Form of a whole, unsigned number of fen.
+         */
+        private static final String FEN_DIGITS = "[0-9]+";
+
+
+        /**
          *  普通商户号—商户入驻微信后获得的商户号(11)
          */
         @JSONField(name="mchId")
@@ -73,6 +94,7 @@
 
         /**
          *  订单总金额，单位为分(20)
+         *  以元为单位的金额用 totalFromYuan 写入，用 totalInYuan 读取
          */
         @JSONField(name="total")
         private String total;
@@ -103,6 +125,23 @@
         }
 
 
+        /**
+         * Returns the stored total in yuan with two decimals, so "1500" gives 15.00, or null if no
+         * total is set. The name avoids the get prefix so that it is not taken for a JSON property.
+         *
+         * @throws IllegalStateException if the stored total is not a whole number of fen
+         */
+        public BigDecimal totalInYuan() {
+            if (this.total == null) {
+                return null;
+            }
+            if (!this.total.matches(FEN_DIGITS)) {
+                throw new IllegalStateException("total is not a whole number of fen: " + this.total);
+            }
+            return new BigDecimal(new BigInteger(this.total), FEN_SCALE);
+        }
+
+
         public void setMchId(String mchId) {
             this.mchId = mchId;
         }
@@ -125,10 +164,38 @@
 
         /**
          * No format check is done, so any string, including null or "12.5", is stored as given.
-         * Amounts are in whole fen, so "1500" means 15.00 yuan.
+         * Amounts are in whole fen, so "1500" means 15.00 yuan. For an amount in yuan, use
+         * totalFromYuan, which converts and checks it.
          */
         public void setTotal(String total) {
             this.total = total;
         }
+
+
+        /**
+         * Stores a yuan amount as the total in fen, so 12.5 is stored as "1250". Nothing is
+         * rounded, and a refused amount leaves the current total as it was.
+         *
+         * @throws IllegalArgumentException if the amount is null, not positive, not a whole number
+         *         of fen, or too long for the total field
+         */
+        public void totalFromYuan(BigDecimal yuan) {
+            if (yuan == null) {
+                throw new IllegalArgumentException("yuan amount is required");
+            }
+            if (yuan.signum() <= 0) {
+                throw new IllegalArgumentException("yuan amount must be positive: " + yuan);
+            }
+            BigDecimal fen = yuan.scaleByPowerOfTen(FEN_SCALE).stripTrailingZeros();
+            if (fen.scale() > 0) {
+                throw new IllegalArgumentException("yuan amount has a fraction of a fen: " + yuan);
+            }
+            // Count the digits before writing them out, as a large exponent would expand to a huge string.
+            long digits = (long) fen.precision() - fen.scale();
+            if (digits > TOTAL_MAX_LENGTH) {
+                throw new IllegalArgumentException("total exceeds " + TOTAL_MAX_LENGTH + " digits: " + yuan);
+            }
+            this.total = fen.toPlainString();
+        }
     }
 }
